The game loop has no way to freeze the game simulation while the app stays active. Game code can only pause through the MIDlet lifecycle, which stops audio and reports state 0, or it can block or ignore updates itself, which makes the held time arrive later as one huge frame. A `hold` flag already exists and is tested inside the loop, but nothing can set it and testing it does nothing. Game code should be able to hold and release the simulation from any thread. While held, input and painting should keep working, and after release the held time should not count as frame time.

Today each active pass of `run` checks `hold` in an empty `if (hold) { }` and then, when not paused or quitting, runs the full frame. It samples `averageFrameTime`, feeds `getLastFrameTime` into `setMusicVolume` unless `skipTiming` is set, flushes keys, calls `onUpdate(dt)`, releases pressed keys and repaints. `hold` is a private static with no writer, so the check is dead and nothing else in the class can stop updates short of `pauseApp`.

`pauseApp` is the wrong tool for an in-game freeze such as a loading step, a modal overlay or a screen waiting for a decision. It stops the player and sound, reports state 0 to `onStateChange`, and sets `paused`, which also stops key flushing and repainting. The only way back is `startApp` with `resumeRequested`, so the subclass would see a lifecycle pause and resume that never happened on the device.

The other option a subclass has is to freeze itself: block inside `onUpdate`, or return early from it. Blocking is the worse choice because the time lands in the next frame. Take a run of eight 16 ms frames, so `frameSum` is 128 and the average is 16, followed by a 2000 ms stall inside `onUpdate`. The next `averageFrameTime` sees a delta of 2000 and adds `Math.min(2000, 500)`. The sum becomes 7·16 + 500 = 612 and the returned dt is 612 >> 3 = 76. Meanwhile `getLastFrameTime` returns the raw 2000, and the loop passes that straight to `setMusicVolume`. Returning early from `onUpdate` avoids the stall, but dt keeps being produced and the subclass has to bookkeep it.

So I want the loop itself to honour `hold`. While held and not paused or quitting, the pass skips `averageFrameTime`, the music volume update and `onUpdate`. It still calls `GameCanvas.flushKeyEvents`, `GameCanvas.releasePressedKeys(2)` and `GameCanvas.repaintNow`, and it sleeps 1 ms as usual. Key events probably reach `onInput` through the flush, so a held game can still drive a dialog or overlay with keys and still paint it. Only simulation time stops.

The held time must not leak into the first frame after release. I considered a separate "just released" flag that calls `resetTiming`. That would also zero all eight `frameTimes` slots, so dt would start near zero and climb back over eight frames, which is a needless disturbance. Instead the held branch sets `lastTime` to the current time on every pass, the same stamping `startApp` does for a resume. When `hold` clears, the next `averageFrameTime` sees only the time since the last held pass, which is roughly the 1 ms sleep plus loop overhead. The seven older slots still hold the pre-hold frame times. In the example, a 2000 ms hold after steady 16 ms frames gives a first post-release sum of about 7·16 plus a couple of milliseconds, so dt is about 14 instead of 76. `getLastFrameTime` returns that small delta rather than 2000.

`hold` becomes `volatile`, matching the other flags that cross threads, because it will be set from wherever game code runs: `onUpdate` or `onInput` on the loop thread, or possibly the canvas event thread. I add a public static setter and a getter next to `skipNextTiming`, which follows the same static style. A plain boolean is enough here. Nested holds would need a counter, and nothing in the class asks for that.

Edge cases. Holding while paused changes nothing until resume. `startApp` stamps `lastTime`, the resume block reports state 1 and repaints, and then the held branch runs instead of a full frame. Setting `hold` during an `onUpdate` takes effect on the next pass, because the current pass has already sampled its time. `skipNextTiming` called while held stays set and suppresses the volume update of the first frame after release, which is probably what a caller wants anyway. Quitting is unaffected: the held branch sits inside the `!paused && !quitting` guard, and the shutdown after the try block does not look at `hold`. `lastTime` is written from the loop thread here and from `startApp` elsewhere, the same sharing that already exists. Callers that never touch the new methods see identical behaviour, because `hold` starts false and the non-held branch is the existing frame body unchanged.

The class header comment describes each pass as always running one frame. I extend it to mention that a held pass skips timing and `onUpdate`. I also give the field a short comment, in the same way the other flags carry one.

A test through the emulator host should pin down three things. While held, `onUpdate` is not called across several passes but painting still happens. After a long hold, the first `onUpdate` receives a dt close to the pre-hold average, not one inflated by the clamp. The same test should check that `getLastFrameTime` after release is small. A fourth check is that holding never triggers `onStateChange`.

@@ -1,7 +1,10 @@
 /*
  * Runs the game on one thread. Each pass does lazy start-up, finishes a pending resume and then
  * runs one frame: average frame time, music volume from the last frame time, key flush, onUpdate,
- * key release and repaint, followed by a 1 ms sleep. The MIDlet lifecycle callbacks only set
+ * key release and repaint, followed by a 1 ms sleep. While the game is held (setHold), a pass
+ * still flushes keys, releases them and repaints, but samples no frame time, sets no music volume
+ * and does not call onUpdate; lastTime follows the clock so the held time never becomes a frame.
+ * The MIDlet lifecycle callbacks only set
  * volatile flags and report states through onStateChange (0 pause, 1 resume, 2 start, 3 quit), and
  * the loop acts on those flags. Subclasses supply painting, update, input, resources and text.
  */
@@ -43,7 +46,10 @@
 
     private static boolean skipTiming;
 
-    private static boolean hold;
+    /**
+     * Set through setHold from any thread; freezes onUpdate without pausing the app.
+     */
+    private static volatile boolean hold;
 
     private static Thread thread;
 
@@ -91,20 +97,28 @@
                         resumeRequested = false;
                         GameCanvas.repaintNow();
                     }
-                    if (hold) {
-                    }
                     if (!paused && !quitting) {
-                        int dt = averageFrameTime();
-                        // skipNextTiming suppresses exactly one volume update, after which the
-                        // flag clears.
-                        if (!skipTiming) {
-                            GameCanvas.getScreen().setMusicVolume(getLastFrameTime());
+                        if (hold) {
+                            // Held: input and painting go on, but no time is sampled and onUpdate
+                            // is skipped. Stamping lastTime every pass keeps the first frame after
+                            // release from counting the held time.
+                            lastTime = System.currentTimeMillis();
+                            GameCanvas.flushKeyEvents();
+                            GameCanvas.releasePressedKeys(2);
+                            GameCanvas.repaintNow();
+                        } else {
+                            int dt = averageFrameTime();
+                            // skipNextTiming suppresses exactly one volume update, after which
+                            // the flag clears.
+                            if (!skipTiming) {
+                                GameCanvas.getScreen().setMusicVolume(getLastFrameTime());
+                            }
+                            skipTiming = false;
+                            GameCanvas.flushKeyEvents();
+                            onUpdate(dt);
+                            GameCanvas.releasePressedKeys(2);
+                            GameCanvas.repaintNow();
                         }
-                        skipTiming = false;
-                        GameCanvas.flushKeyEvents();
-                        onUpdate(dt);
-                        GameCanvas.releasePressedKeys(2);
-                        GameCanvas.repaintNow();
                     }
                     Thread.sleep(1L);
                 }
@@ -273,4 +287,18 @@
         skipTiming = true;
     }
 
+    /**
+     * Holds or releases the game simulation. While held, the loop keeps delivering key events and
+     * repainting but does not call onUpdate, and the held time is not counted as frame time once
+     * released. Unlike pauseApp, audio keeps running and no state change is reported. Takes effect
+     * on the next loop pass.
+     */
+    public static void setHold(boolean value) {
+        hold = value;
+    }
+
+    public static boolean isHeld() {
+        return hold;
+    }
+
 }
